The host can be changed in a running app only by the stored request_test_server preference or by a one-way jump to the test host; passing false there merely logs. Let callers move to either the test or the official host for the current run without touching the stored preference, and ask which one is active. Existing entry points must keep behaving as they do.

Today setServer decides the host entirely from the request_test_server preference: it reads the flag, copies it into SysTools.IS_USE_TEST_HOST_URL_LOTTERY, picks the matching SysTools host and calls refreshUrls. The only other route is isTestIp, and it works in one direction: true assigns HOST_URL_LOTTERY_TEST2 and refreshes, while false just logs YPANURL. Code that wants the official host back for this run therefore has to depend on what the preference says. There is also no dependable way to ask where the app points, because isTestIp(true) changes YPANURL and leaves the SysTools flag as it was.

The choice of host is already written inside setServer; it is merely tied to the preference read. I split it there. setServer keeps reading the preference and passes the result to a public switchServer(boolean), which sets the flag, chooses the host and rebuilds the URLs. Making isTestIp(false) go back to the official host would be shorter, but a caller that passes false today keeps its current host, and that would silently change. I also leave isTestIp(true) not setting the flag, since other code may read that flag and would then see a different value.

For the query I compare YPANURL with HOST_URL_LOTTERY_TEST2 instead of returning the SysTools flag. Take a stored preference of false, then setServer(), then isTestIp(true): the flag is false while YPANURL is the test host, so the flag would give the wrong answer and the comparison gives true. If isTestIp(false) follows, YPANURL is still the test host, both now and afterwards. With the new method, switchServer(false) at that point sets YPANURL to HOST_URL_LOTTERY_OFFICIAL2, rebuilds the derived URLs, and isTestServer() returns false.

The switch lasts only for the run. switchServer never writes the preference, so a later setServer() returns to the stored choice; the method comment should say so, because someone could reasonably expect it to stick. Strings that a caller copied out of these fields before a switch keep the old host, just as they do after setServer today. Before any switch the query should answer false, provided the host chosen at class load differs from the test one, which is probably so but worth checking. NetModel takes the Constants class reflectively and complains about final fields, so I add only methods and keep no extra state in a field.

Tests should pin setServer() for both preference values, with the same flag and host as now. They should also cover switchServer(true) followed by switchServer(false), checking the flag, YPANURL and one derived URL such as YPAN_UPDATE after each call, and the isTestIp(true) case where the flag and the query disagree. The comment at the top of the class names the calls that trigger a rebuild, so it has to mention the new one, and the setServer comment must stop describing branches that move elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared preference keys, request codes and server URLs as static fields. The
  * endpoint URLs are built by joining the base host YPANURL with fixed paths. This happens first
- * when the class loads, and again in refreshUrls each time setServer or isTestIp(true) changes the
+ * when the class loads, and again in refreshUrls each time switchServer (which setServer calls)
+ * or isTestIp(true) changes the
  * host, so the derived fields follow the most recent switch.
  */
 package com.valsalix.sports.util;
@@ -102,17 +103,24 @@
 
     /**
      * Reads the "request_test_server" preference through SportsApplication.getInstance(), so the
-     * application object must already exist. Both branches copy the flag into SysTools and take
-     * the matching SysTools host before every derived URL is rebuilt.
+     * application object must already exist. The stored choice is then applied by switchServer.
      */
     public static void setServer(){
         //配置是否切换服务器
         boolean isUseTestHost =  PreferencesSaver.getBooleanAttr(SportsApplication.getInstance(), "request_test_server");
+        switchServer(isUseTestHost);
+    }
+
+    /**
+     * Moves to the test host or the official host for the current run. Copies the flag into
+     * SysTools and takes the matching SysTools host before every derived URL is rebuilt. The
+     * preference is not written, so a later setServer call returns to the stored choice.
+     */
+    public static void switchServer(boolean isUseTestHost){
+        SysTools.IS_USE_TEST_HOST_URL_LOTTERY = isUseTestHost;
         if(isUseTestHost){
-            SysTools.IS_USE_TEST_HOST_URL_LOTTERY = isUseTestHost;
             YPANURL = SysTools.HOST_URL_LOTTERY_TEST2;
         }else{
-            SysTools.IS_USE_TEST_HOST_URL_LOTTERY = isUseTestHost;
             YPANURL = SysTools.HOST_URL_LOTTERY_OFFICIAL2;
         }
         refreshUrls();
@@ -154,4 +162,12 @@
             LogUtil.i("xx",YPANURL);
         }
     }
+
+    /**
+     * Tells whether the URLs point at the test host now. Compares the host itself, because
+     * isTestIp(true) moves to the test host without setting the SysTools flag.
+     */
+    public static boolean isTestServer() {
+        return SysTools.HOST_URL_LOTTERY_TEST2.equals(YPANURL);
+    }
 }
